Child views registered through addOnClickListener always get throttled clicks when the view's context is a LifecycleOwner, so quick repeated taps can be lost. That suits buttons that open a screen, but not controls such as a quantity stepper, where every tap counts. Callers should be able to ask for unthrottled clicks when they register view ids. Existing calls must keep today's throttled behaviour.

Today addOnClickListener takes only view ids, and the kind of listener each view gets depends on one test, activity is LifecycleOwner. When that holds, the view's clicks go through throttledClicks() and are bound to the lifecycle. Otherwise, as the header comment says, the view gets a ChildClickListener. The caller has no say in this. A row hosted by an ordinary AppCompatActivity is therefore always throttled, although only the screen that builds the row knows whether a second quick tap is an accident or a deliberate second step.

I want the choice to be made at registration, next to the ids it applies to. An overload with a leading throttled flag does this, and the existing method can delegate to it with true. A mutable property on the holder would be smaller, but it would depend on being set before the ids are registered, and one row could not easily mix a throttled avatar with an unthrottled stepper. Putting the flag first also keeps overload resolution simple: a Boolean cannot be mistaken for one of the Int ids. The unthrottled path needs no new listener, since ChildClickListener already serves contexts that are not a LifecycleOwner. I only have to require throttled as well as the LifecycleOwner test before choosing the stream.

Take a stepper button whose context is a LifecycleOwner. Under the present lines, registering its id evaluates the condition to true, so two taps inside the throttle window probably yield a single callback. With throttled = false, the condition is false despite the same context, and the button gets a ChildClickListener, which should deliver both taps. By contrast, addOnClickListener(R.id.fl_avatar_root), which the picture adapters call, passes true through the delegation, so the condition has the same value as before. If the context is not a LifecycleOwner, the flag makes no difference, because throttled = true does not create throttling there. The KDoc should say so, or the parameter name would promise too much.

The rest of the registration is shared by both modes: the id is still recorded in childClickViewIds, an id with no view still gets no listener, and a view that is not clickable is made clickable. The override keeps its signature and its BaseViewHolder return type, so current callers compile as they do now. The new overload can return the more specific holder type. A caller whose variable is typed as BaseViewHolder has to cast before it can use the flag, which I accept because the base class comes from a library. The header comment ties the listener choice to the context alone, so it has to mention the flag too.

A test should register one id with throttled = false under a LifecycleOwner context, click twice in quick succession and expect two child-click callbacks. A companion case should use the plain call and confirm that it still takes the throttled path. I still have to check that ChildClickListener applies no throttling of its own and computes the position as the stream path does, since the new mode relies on both.

@@ -3,7 +3,8 @@
  * attached adapter's onItemChildClickListener. setAdapter and attachAdapter store the adapter both
  * in the base class and in the adapter field, and the click paths read that field at click time.
  * addOnClickListener uses a throttled click stream bound to the lifecycle when the view's context
- * is a LifecycleOwner, and a ChildClickListener otherwise.
+ * is a LifecycleOwner and the caller has not asked for unthrottled clicks, and a ChildClickListener
+ * otherwise.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.viewholder
 
@@ -31,7 +32,22 @@
         return this
     }
 
+    /**
+     * Registers the child views with throttled clicks.
+     */
     override fun addOnClickListener(@IdRes vararg viewIds: Int): BaseViewHolder {
+        return addOnClickListener(true, *viewIds)
+    }
+
+    /**
+     * Registers the child views and lets the caller choose whether their clicks are throttled.
+     * Pass false for controls where every tap counts, such as a quantity stepper.
+     *
+     * Throttling needs a LifecycleOwner as the view's context. With any other context the clicks
+     * go to a ChildClickListener, whatever the value of [throttled].
+     */
+    fun addOnClickListener(throttled: Boolean,
+                           @IdRes vararg viewIds: Int): BaseBindingViewHolder<T> {
         viewIds.forEach {
             childClickViewIds.add(it)
             // An id with no view in this holder is still recorded in childClickViewIds, but it
@@ -41,7 +57,7 @@
                     viewItem.isClickable = true
                 }
                 viewItem.context.let { activity ->
-                    if (activity is LifecycleOwner) {
+                    if (throttled && activity is LifecycleOwner) {
                         viewItem.throttledClicks()
                             .bindToLifecycle((activity as LifecycleOwner?)!!)
                             .subscribe(Consumer {
